The payment success screen takes its header, payer, recipient and tag through binding variables, but the amount line does not. Callers have to write it straight onto the view. The amount should be settable the same way as the other texts, and code that writes the view directly must keep working.

Today the binding stores four strings and a TranslateModel. Each setter calls invalidateAll, and executeBindings writes headerPayment, the success subtitle, payingName, receivingName, paymentTag and the button label. amountTag is exposed as a public TextView, but nothing in executeBindings touches it. The fragment therefore fills it with binding.amountTag.text = ..., while it sets paymentTag, which is built from the same slip amount, through binding.paymentTag. The amount is the one piece of slip data that sits outside the variable-driven model, so the screen is filled in two different ways.

I'll add an amount string variable with a getter and a setter. The setter stores the value and calls invalidateAll, like its siblings. Binding it unconditionally, the way tvPaymentTag gets paymentTag, would be wrong. The fragment sets no amount today, so on the next pass setText(null) would wipe the text it wrote directly. executeBindings therefore writes amountTag only while amount is non-null. The four other strings keep their "null shows an empty text" rule. The new field gets its own comment saying that it differs, and the header comment about five variables and six texts has to be corrected.

Two examples. The fragment sets paymentTag and then writes "1.000,00 RSD" onto amountTag. Today the amount survives the rebinding because it is never rewritten. With the change, amount is still null, so the result is the same. If a caller instead calls setAmount("1.200,00 RSD"), the amount is written on every pass and shows "1.200,00 RSD" next to the tag. One edge case: setAmount(null) after a real value stops the binding but leaves the last text on screen. A caller who wants it blank passes "", which setText shows as empty.

A test should check three things. The first is that text set directly on amountTag is still there after invalidateAll while no amount is set. The second is that a set amount appears on amountTag and beats an earlier direct write. The third is that "" clears it. The other six texts should come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Fills the payment success screen from five variables: four strings shown as given and a
- * TranslateModel for the fixed texts. executeBindings rewrites all six texts it binds on each
- * pass, so each setter only stores its value and calls invalidateAll.
+ * Fills the payment success screen from six variables: five strings shown as given and a
+ * TranslateModel for the fixed texts. executeBindings rewrites the six texts it always binds on
+ * each pass, and the amount text once an amount is set, so each setter only stores its value and
+ * calls invalidateAll.
  */
 package bindings;
 
@@ -33,6 +34,11 @@
     private String payingName;
     private String receivingName;
     private String paymentTag;
+    /**
+     * Goes into amountTag unchanged, but only while non-null, so a text written straight to
+     * amountTag is kept until an amount is set.
+     */
+    private String amount;
 
     public PaymentSuccessFragmentBinding(View root) {
         super(root);
@@ -94,6 +100,15 @@
         invalidateAll();
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         // t chooses between the TranslateModel's text and the string resource for the success
@@ -104,6 +119,9 @@
         tvPayingName.setText(payingName);
         tvReceivingName.setText(receivingName);
         tvPaymentTag.setText(paymentTag);
+        if (amount != null) {
+            amountTag.setText(amount);
+        }
         // The continue label goes to the nested button binding through its own setText, not to a
         // view in this layout.
         button.setText(t ? translate.getBtn_continue() : string(R.string.btn_continue));
